Every coach-mark method in TargetClass repeats the same twenty-odd lines of styling and an identical tap listener. The copies have already drifted: several repeat drawShadow and cancelable, and one writes a preference key that differs from its target id. Changing the shared look, or adding another hint, means editing seven places and hoping none is missed. The shared appearance and the "mark this hint as seen" step should each be defined once. Every hint must look and behave exactly as today, keep the same public methods, and write the same preference keys, including any key saved preferences already use.

Each of the seven public methods builds a TapTarget through one long builder chain and then hands it to TargetView.showFor with an anonymous TargetView.Listener. Most of every chain is the same in all seven: the outer circle colour R.color.target_view_white at alpha 0.96, a title size of 22, a description size of 18, the bold title font and the regular description font loaded through Typeface.createFromAsset, drawShadow(true) and cancelable(true). The listener is also the same each time. It calls super.onTargetClick and then PrefsUtil.setUserHint(activity, key, false), and only the key string changes.

The repetition has already caused small inconsistencies. Five of the chains call drawShadow(true) and cancelable(true) twice, which does no harm but shows the chains were pasted and edited rather than designed. The lyrical theme method builds its target with id(10) but its listener writes key "9". In every other method the key matches the id. Whoever adds the next hint will copy one of these blocks and has to remember every detail, and a change to the common look, such as a new description size, means seven identical edits.

The parts that really differ are few. Per hint they are the title and description text, the text colour, the description colour (R.color.hintsubcolor everywhere except R.color.brown for the lyrical theme), the target circle colour (android.R.color.black or R.color.app_tranparent), tintTarget, transparentTarget, the target radius (30 everywhere except 83 for the photo picker), the id, and the preference key. Everything else is shared.

I plan two private static helpers. The first takes the activity, the view, the title, the description, the text colour and the description colour, and returns a TapTarget with all the shared styling applied. The second takes the activity, a finished TapTarget and the hint key, and shows it with the listener that calls super.onTargetClick and then writes false under that key. Each public method then calls the first helper, chains its own targetCircleColor, tintTarget, transparentTarget, targetRadius and id, and passes the result and its key to the second helper.

The colours need care. The existing chains call textColor before descriptionTextColor. In the usual TapTarget builder, textColor probably sets both the title and the description colour, and descriptionTextColor then overrides only the description. If the helper applied the description colour and a caller chained textColor afterwards, the description would probably come out in the title colour, for example orange for the dark mode hint instead of hintsubcolor. To keep the order fixed, both colours are helper parameters and the helper applies textColor first and descriptionTextColor second, exactly as now. The helper's comment says so, so that nobody reorders it later.

The other per-hint settings stay in the public methods as chained calls. I considered giving the helper defaults for tintTarget(false), transparentTarget(false) and targetRadius(30) and letting the photo and edit hints override them. That would save a few lines, but it depends on those setters simply overwriting a field. It would also hide the values each hint uses in a place the reader has to look up. With explicit calls, each method still shows its own target circle colour, tint, transparency, radius and id, and the Javadoc on each method, which points out the differences, stays accurate and easy to check.

Moving targetCircleColor from just after outerCircleAlpha to after the helper's chain changes only the order of independent setters. The target circle colour has no interaction with the outer circle, the text sizes or the fonts. The repeated drawShadow(true) and cancelable(true) calls collapse to one call each in the helper. They set the same value both times, so dropping the second call changes nothing.

The listener in the second helper captures both activity and the key parameter. Both are effectively final, and the current code already relies on capturing the non-final activity parameter, so the language level already supports this. The listener still overrides only onTargetClick, so closing the overlay any other way still writes no flag. That gap is outside this task, and I leave it alone.

The keys must stay exactly as they are, because they are stored through PrefsUtil.setUserHint and whatever reads them back elsewhere probably uses the same strings. The lyrical theme hint keeps id 10 and key "9". Under the present lines, tapping that target writes false under "9", and under the new lines it still writes false under "9". Changing the key to "10" would make the hint come back for users who already dismissed it, and any check for "9" elsewhere would stop seeing the write. Instead, a comment at that call records that the key differs from the id on purpose.

Another example is the dark mode hint as called from MainActivity with binding.imgNightMode. Today it gets title "Dark Mode", the orange title, the hintsubcolor description, the black target circle, no tint, a solid target, radius 30 and id 4, and a tap writes false under "4". With the helpers, the same values reach the builder in the same effective order, and the tap writes false under "4". The photo picker, called from AlbumAdapter with holder.thumbnail, still gets radius 83, transparentTarget(true) and key "5".

The fonts are still read from assets on every call, now inside the helper. I keep that deliberately, because caching typefaces is a separate decision. I keep the warning about a missing font path breaking all seven methods at the dark mode call site and reword it, and it is now more plainly true, since one helper does the loading. The comments that explained the listener move with it into the second helper, including the note that calling the base implementation first keeps the default tap handling.

The file header and the class Javadoc need small corrections. The header says each method configures its target and hands it to showFor with an anonymous listener, and the class comment says every method takes the host activity and a view named mainRv. After the change, the public methods do that through the two helpers, and only the first helper takes a view, which it names view. I reword both comments to talk about the public methods and mention the shared helpers. The remark that each call builds a fresh target and loads its own fonts stays true.

The public signatures do not change. MainActivity, SelectSongActivity, SelectSongsCategoryActivity, VideoEditingActivity, AlbumAdapter and SwapAndEditImageAdapter call these seven methods with an activity and a view, and they compile and behave as before. A test, probably an instrumented one since the fonts come from assets, should show each hint, simulate a tap on the target, and check that the expected key, "4", "1", "2", "3", "5", "8" and "9", is written as false. Where the TapTarget fields are readable, it should also check that each hint keeps its description colour, hintsubcolor or brown, rather than its title colour, which is the ordering risk described above.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows one-off coach-mark overlays, each highlighting a single view with a title and a
- * description. Each static method configures a TapTarget on the passed view with largely shared
- * styling and a numeric id, then hands it to TargetView.showFor together with an anonymous
- * listener. When the user taps the highlighted target, that listener stores false under a string
- * key through PrefsUtil.setUserHint for the given activity. The methods share no fields, and each
- * call loads its own fonts and builds a fresh target.
+ * description. Each public static method starts from one shared styling helper, adds its own
+ * target settings and numeric id, and passes the target to a shared helper that hands it to
+ * TargetView.showFor together with an anonymous listener. When the user taps the highlighted
+ * target, that listener stores false under a string key through PrefsUtil.setUserHint for the
+ * given activity. The methods share no fields, and each call loads its own fonts and builds a
+ * fresh target.
  */
 package com.app.lyricism.utils.targetView;
 
@@ -16,8 +17,8 @@
 import com.app.lyricism.utils.PrefsUtil;
 
 /**
- * Holds only static methods and no fields; every method takes the Activity that hosts the overlay
- * and the View to highlight, whatever that view is, despite the parameter name mainRv.
+ * Holds only static methods and no fields; every public method takes the Activity that hosts the
+ * overlay and the View to highlight, whatever that view is, despite the parameter name mainRv.
  */
 public class TargetClass {
 
@@ -26,39 +27,19 @@
      * 4 and the key written on tap is "4".
      */
     public static void getDarkModeTargetView(Activity activity, View mainRv) {
-        // Typeface.createFromAsset reads both font files from the app's assets on every call and
-        // throws a RuntimeException if a path is missing, so renaming fonts/bold_font.ttf or
-        // fonts/regular_font1.ttf breaks all seven methods at once.
-        TapTarget tapTarget = TapTarget.forView(mainRv, "Dark Mode", "Change dark mode into the night for better user experience")
-                .outerCircleColor(R.color.target_view_white)
-                .outerCircleAlpha(0.96f)
+        // The shared styling reads both font files from the app's assets on every call, and
+        // Typeface.createFromAsset throws a RuntimeException if a path is missing, so renaming
+        // fonts/bold_font.ttf or fonts/regular_font1.ttf breaks all seven methods at once.
+        TapTarget tapTarget = styledTarget(activity, mainRv, "Dark Mode", "Change dark mode into the night for better user experience",
+                R.color.orange, R.color.hintsubcolor)
                 .targetCircleColor(android.R.color.black)
-                .titleTextSize(22)
-                .textColor(R.color.orange)
-                .descriptionTextColor(R.color.hintsubcolor)
-                .descriptionTextSize(18)
-                .titleTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/bold_font.ttf"))
-                .drawShadow(true)
-                .cancelable(true)
-                .descriptionTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/regular_font1.ttf"))
                 .tintTarget(false)
                 .transparentTarget(false)
                 .targetRadius(30)
                 .id(4);
 
-        // The anonymous listener captures activity so that the preference write in onTargetClick
-        // has a context; no other callback is overridden in this class, so closing the overlay in
-        // any other way writes no flag here.
-        TargetView.showFor(activity, tapTarget, new TargetView.Listener() {
-            @Override
-            public void onTargetClick(TargetView view) {
-                // Calling the base implementation first keeps the listener's default tap handling
-                // before the flag is written; dropping this call would lose that behaviour.
-                super.onTargetClick(view);
-                // Stores false under key "4", the same number passed to id above.
-                PrefsUtil.setUserHint(activity, "4", false);
-            }
-        });
+        // Stores false under key "4", the same number passed to id above.
+        showHint(activity, tapTarget, "4");
     }
 
     /**
@@ -67,31 +48,16 @@
      * a fixed English string.
      */
     public static void getSelectLanguageTargetView(Activity activity, View mainRv) {
-        TapTarget tapTarget = TapTarget.forView(mainRv, "Language Setting", activity.getString(R.string.language_text))
-                .outerCircleColor(R.color.target_view_white)
-                .outerCircleAlpha(0.96f)
+        TapTarget tapTarget = styledTarget(activity, mainRv, "Language Setting", activity.getString(R.string.language_text),
+                R.color.red, R.color.hintsubcolor)
                 .targetCircleColor(android.R.color.black)
-                .titleTextSize(22)
-                .textColor(R.color.red)
-                .descriptionTextColor(R.color.hintsubcolor)
-                .descriptionTextSize(18)
-                .titleTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/bold_font.ttf"))
-                .drawShadow(true)
-                .cancelable(true)
-                .descriptionTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/regular_font1.ttf"))
                 .tintTarget(false)
                 .transparentTarget(false)
                 .targetRadius(30)
                 .id(1);
 
         // A tap on the highlighted view writes key "1", matching the target id 1.
-        TargetView.showFor(activity, tapTarget, new TargetView.Listener() {
-            @Override
-            public void onTargetClick(TargetView view) {
-                super.onTargetClick(view);
-                PrefsUtil.setUserHint(activity, "1", false);
-            }
-        });
+        showHint(activity, tapTarget, "1");
     }
 
     /**
@@ -99,32 +65,15 @@
      * language hint only in its text colour, R.color.green.
      */
     public static void getSearchSongTargetView(Activity activity, View mainRv) {
-        TapTarget tapTarget = TapTarget.forView(mainRv, "Search Song", activity.getString(R.string.search_text))
-                .outerCircleColor(R.color.target_view_white)
-                .outerCircleAlpha(0.96f)
+        TapTarget tapTarget = styledTarget(activity, mainRv, "Search Song", activity.getString(R.string.search_text),
+                R.color.green, R.color.hintsubcolor)
                 .targetCircleColor(android.R.color.black)
-                .titleTextSize(22)
-                .textColor(R.color.green)
-                .descriptionTextColor(R.color.hintsubcolor)
-                .descriptionTextSize(18)
-                .titleTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/bold_font.ttf"))
-                .drawShadow(true)
-                .cancelable(true)
-                .descriptionTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/regular_font1.ttf"))
-                .drawShadow(true)
-                .cancelable(true)
                 .tintTarget(false)
                 .transparentTarget(false)
                 .targetRadius(30)
                 .id(2);
         // Tapping the target writes key "2", matching id 2.
-        TargetView.showFor(activity, tapTarget, new TargetView.Listener() {
-            @Override
-            public void onTargetClick(TargetView view) {
-                super.onTargetClick(view);
-                PrefsUtil.setUserHint(activity, "2", false);
-            }
-        });
+        showHint(activity, tapTarget, "2");
     }
 
     /**
@@ -132,32 +81,15 @@
      * R.color.app_tranparent instead of black as the target circle colour.
      */
     public static void getSelectSongTargetView(Activity activity, View mainRv) {
-        TapTarget tapTarget = TapTarget.forView(mainRv, "Select a song", activity.getString(R.string.song_text))
-                .outerCircleColor(R.color.target_view_white)
-                .outerCircleAlpha(0.96f)
+        TapTarget tapTarget = styledTarget(activity, mainRv, "Select a song", activity.getString(R.string.song_text),
+                R.color.perple, R.color.hintsubcolor)
                 .targetCircleColor(R.color.app_tranparent)
-                .titleTextSize(22)
-                .textColor(R.color.perple)
-                .descriptionTextColor(R.color.hintsubcolor)
-                .descriptionTextSize(18)
-                .titleTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/bold_font.ttf"))
-                .drawShadow(true)
-                .cancelable(true)
-                .descriptionTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/regular_font1.ttf"))
-                .drawShadow(true)
-                .cancelable(true)
                 .tintTarget(false)
                 .transparentTarget(false)
                 .targetRadius(30)
                 .id(3);
         // Tapping the target writes key "3", matching id 3.
-        TargetView.showFor(activity, tapTarget, new TargetView.Listener() {
-            @Override
-            public void onTargetClick(TargetView view) {
-                super.onTargetClick(view);
-                PrefsUtil.setUserHint(activity, "3", false);
-            }
-        });
+        showHint(activity, tapTarget, "3");
     }
 
 
@@ -168,32 +100,15 @@
     public static void getPickPhotoTargetView(Activity activity, View mainRv) {
         // The description asks for 8 photos, but that count is only display text; nothing in this
         // class checks how many photos are chosen.
-        TapTarget tapTarget = TapTarget.forView(mainRv, "Pick Your Photo", "Click Here to Choose your photo from Gallery (Must be 8 Photo)")
-                .outerCircleColor(R.color.target_view_white)
-                .outerCircleAlpha(0.96f)
+        TapTarget tapTarget = styledTarget(activity, mainRv, "Pick Your Photo", "Click Here to Choose your photo from Gallery (Must be 8 Photo)",
+                R.color.green_light, R.color.hintsubcolor)
                 .targetCircleColor(R.color.app_tranparent)
-                .titleTextSize(22)
-                .textColor(R.color.green_light)
-                .descriptionTextColor(R.color.hintsubcolor)
-                .descriptionTextSize(18)
-                .titleTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/bold_font.ttf"))
-                .drawShadow(true)
-                .cancelable(true)
-                .descriptionTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/regular_font1.ttf"))
-                .drawShadow(true)
-                .cancelable(true)
                 .tintTarget(false)
                 .transparentTarget(true)
                 .targetRadius(83)
                 .id(5);
         // Tapping the target writes key "5", matching id 5.
-        TargetView.showFor(activity, tapTarget, new TargetView.Listener() {
-            @Override
-            public void onTargetClick(TargetView view) {
-                super.onTargetClick(view);
-                PrefsUtil.setUserHint(activity, "5", false);
-            }
-        });
+        showHint(activity, tapTarget, "5");
     }
 
     /**
@@ -201,65 +116,72 @@
      * it also sets transparentTarget(true).
      */
     public static void getEditPhotoTargetView(Activity activity, View mainRv) {
-        TapTarget tapTarget = TapTarget.forView(mainRv, "Edit Your Photo", "Click here to Set Sticker,blur effect to your photo")
-                .outerCircleColor(R.color.target_view_white)
-                .outerCircleAlpha(0.96f)
+        TapTarget tapTarget = styledTarget(activity, mainRv, "Edit Your Photo", "Click here to Set Sticker,blur effect to your photo",
+                R.color.orange, R.color.hintsubcolor)
                 .targetCircleColor(android.R.color.black)
-                .titleTextSize(22)
-                .textColor(R.color.orange)
-                .descriptionTextColor(R.color.hintsubcolor)
-                .descriptionTextSize(18)
-                .titleTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/bold_font.ttf"))
-                .drawShadow(true)
-                .cancelable(true)
-                .descriptionTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/regular_font1.ttf"))
-                .drawShadow(true)
-                .cancelable(true)
                 .tintTarget(true)
                 .transparentTarget(true)
                 .targetRadius(30)
                 .id(8);
 
         // Tapping the target writes key "8", matching id 8.
-        TargetView.showFor(activity, tapTarget, new TargetView.Listener() {
-            @Override
-            public void onTargetClick(TargetView view) {
-                super.onTargetClick(view);
-                PrefsUtil.setUserHint(activity, "8", false);
-            }
-        });
+        showHint(activity, tapTarget, "8");
     }
     /**
      * Lyrical theme hint with target id 10. It is the only method here that colours its
      * description with R.color.brown instead of R.color.hintsubcolor.
      */
     public static void getLyricalThemeTargetView(Activity activity, View mainRv) {
-        TapTarget tapTarget = TapTarget.forView(mainRv, "Choose Lyrical Theme", "Click here to set new lyrical theme to Create your video")
-                .outerCircleColor(R.color.target_view_white)
-                .outerCircleAlpha(0.96f)
+        TapTarget tapTarget = styledTarget(activity, mainRv, "Choose Lyrical Theme", "Click here to set new lyrical theme to Create your video",
+                R.color.blue, R.color.brown)
                 .targetCircleColor(R.color.app_tranparent)
-                .titleTextSize(22)
-                .textColor(R.color.blue)
-                .descriptionTextColor(R.color.brown)
-                .descriptionTextSize(18)
-                .titleTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/bold_font.ttf"))
-                .drawShadow(true)
-                .cancelable(true)
-                .descriptionTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/regular_font1.ttf"))
-                .drawShadow(true)
-                .cancelable(true)
                 .tintTarget(false)
                 .transparentTarget(false)
                 .targetRadius(30)
                 .id(10);
 
         // As in the other methods, the flag is written only from onTargetClick, after the base
-        // handling runs.
+        // handling runs. The key stays "9" rather than the id 10, because that is the key already
+        // stored for this hint.
+        showHint(activity, tapTarget, "9");
+    }
+
+    /**
+     * Starts a target on the given view with the styling every hint here shares: the white outer
+     * circle at 0.96 alpha, a 22 title and an 18 description in the bold and regular asset fonts,
+     * a shadow, and cancelable(true). The text colour is applied before the description colour, so
+     * the description keeps its own colour. Both fonts are read from the assets on every call.
+     */
+    private static TapTarget styledTarget(Activity activity, View view, String title, String description,
+                                          int textColor, int descriptionTextColor) {
+        return TapTarget.forView(view, title, description)
+                .outerCircleColor(R.color.target_view_white)
+                .outerCircleAlpha(0.96f)
+                .titleTextSize(22)
+                .textColor(textColor)
+                .descriptionTextColor(descriptionTextColor)
+                .descriptionTextSize(18)
+                .titleTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/bold_font.ttf"))
+                .drawShadow(true)
+                .cancelable(true)
+                .descriptionTypeface(Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/regular_font1.ttf"));
+    }
+
+    /**
+     * Shows the target over the activity and, when the user taps the highlighted view, stores
+     * false under hintKey through PrefsUtil.setUserHint.
+     */
+    private static void showHint(Activity activity, TapTarget tapTarget, String hintKey) {
+        // The anonymous listener captures activity so that the preference write in onTargetClick
+        // has a context; no other callback is overridden in this class, so closing the overlay in
+        // any other way writes no flag here.
         TargetView.showFor(activity, tapTarget, new TargetView.Listener() {
             @Override
             public void onTargetClick(TargetView view) {
+                // Calling the base implementation first keeps the listener's default tap handling
+                // before the flag is written; dropping this call would lose that behaviour.
                 super.onTargetClick(view);
-                PrefsUtil.setUserHint(activity, "9", false);
+                PrefsUtil.setUserHint(activity, hintKey, false);
             }
         });
     }
